The table of code page numbers used when selecting a printer code page is fixed. Some printers number their code pages differently or lack some pages entirely. Today the only fix is to change the shared defaults, which would break every other printer. I want to be able to start from the default table and correct it for one printer: change or add the number for a page, or mark a page as unsupported. The default table stays exactly as it is.

The class is a HashMap from EscPosConstants.CodePage to a Byte, and its only constructor fills it with a hard-coded set of numbers. For example, CP1252 maps to 0x20 and CP3840 to 0x40. The command builder creates a fresh instance and sends the looked-up byte after 0x1B 0x1D 0x74. The only way to adapt the numbers is to edit these put calls, and that changes the table for every device. Printers from different firmware families often disagree on a few of these numbers, or lack whole ranges such as the 0x4x pages. The mapping is one global truth with no per-printer adjustment.

I will add a second constructor that takes a Map of overrides. It first calls this() so the defaults stay in one place, then applies each override on top. I considered subclassing per printer, or making the put calls overridable through a protected hook. Both push callers into writing classes for what is really data. A plain map of corrections is easier to build from configuration and keeps this package-private class small. The existing no-arg constructor stays exactly as it is, so the current caller still gets the same bytes.

The override semantics need to be clear. A non-null value replaces the default, or adds a page the defaults lack. A null value removes the page, meaning the printer does not support it. HashMap accepts null values, so I could store the null. But removing the entry means containsKey answers false, which is the natural "unsupported" signal. A null key in the overrides has no meaning because there is no such code page, so I skip it rather than polluting the table. A null overrides map is treated like an empty one, so a caller with no corrections can pass straight through.

Here are two examples. With overrides {CP1252 → 0x10}, get(CP1252) returns 0x20 today and 0x10 under the new constructor, and every other entry still matches the defaults. With overrides {CP3840 → null}, get(CP3840) returns 0x40 today and null afterwards, and containsKey(CP3840) becomes false. A caller that uses this constructor must check for absence before calling byteValue. That is the same situation it already faces for any code page missing from the defaults. The current caller uses the no-arg constructor, so nothing changes for it.

I also add a short doc comment on the existing constructor, saying it builds the default table. That makes the relationship between the two constructors obvious. The only new import is java.util.Map, used for the parameter type and for iterating entries.

Tests should pin down several things. The no-arg table and the overrides constructor with null or an empty map produce equal maps. A replacing override changes only that key. An added override for a key outside the defaults appears. A null-valued override removes the key. A null key is ignored without throwing. The overrides map itself must not be modified.

@@ -1,8 +1,12 @@
 package printer.escpos;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class CodePageCodesFs extends HashMap<EscPosConstants.CodePage, Byte> {
+    /**
+     * Creates the table with the default code page numbers.
+     */
     CodePageCodesFs() {
         this.put(EscPosConstants.CodePage.CP437, (byte)0x01);
         this.put(EscPosConstants.CodePage.CP737, (byte)0x0F);
@@ -48,4 +52,30 @@
         this.put(EscPosConstants.CodePage.UTF8, (byte)0x80);
         this.put(EscPosConstants.CodePage.Blank, (byte)0x00);
     }
+
+    /**
+     * Creates the table with the default code page numbers and then applies
+     * the given overrides. An override with a non-null value replaces or adds
+     * the number sent for that code page; an override with a null value
+     * removes the code page, marking it as unsupported by the printer.
+     * Entries with a null code page are ignored.
+     *
+     * @param overrides per-printer corrections to the default table, may be null
+     */
+    CodePageCodesFs(Map<EscPosConstants.CodePage, Byte> overrides) {
+        this();
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<EscPosConstants.CodePage, Byte> entry : overrides.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                this.remove(entry.getKey());
+            } else {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
